The fee reply carries its payable and receivable fees only as raw strings. Every caller that needs the fees as numbers has to parse them itself, and nothing catches a malformed or negative fee. Nothing helps a producer write an amount in a consistent textual form either, and that text is exactly what goes into the sign source. The reply should offer decimal views of both fees and a way to set them from decimal amounts. It should also offer a check that any fee present is a valid non-negative amount, and the difference between the two fees. The XML shape, the string accessors and the sign source for existing values must not change.

Today the reply holds `payableFee` and `receivableFee` as plain `String` fields with ordinary bean accessors. The class comment says this outright: the fees are kept as strings. `buildSignSource` appends them verbatim, between the header source and the session id. Nothing in the class knows that these strings are money. A fee of "abc" or "-1.00" is stored, serialised and signed without complaint. A consumer that wants to compare or add fees has to call `new BigDecimal(...)` itself and handle the parse failure its own way.

The producing side has a subtler problem. The string that reaches `sign.appendSource(payableFee)` is whatever the producer chose to write. Someone holding a `BigDecimal` will probably reach for `toString()`. For an amount like `new BigDecimal("1E+1")` that gives "1E+1", not "10", and the scientific form then becomes part of the signed text. Two producers holding the same amount can sign different text. The class is the natural place to fix this, because it owns both the fee fields and the sign source.

I keep the string fields and their getters and setters exactly as they are. The XML binding, the sign source and every existing caller rely on them. A test sets "1.00", "0.00" and "0.50" through `setPayableFee` and `setReceivableFee` and then calls `buildSignSource`. `CashierAPI.getFee` hands this type back across the API. Switching the field type to `BigDecimal` would look cleaner, but it would change the element content JAXB writes and the text appended to the sign source, so it is not an option. Instead I add decimal views on top of the strings: `getPayableFeeAmount`/`setPayableFeeAmount` and the matching pair for the receivable fee.

The JAXB side needs care. The class is annotated `@XmlRootElement` with no access type, so the default public-member access applies. Probably every public getter/setter pair is then bound as an element, and a new `getPayableFeeAmount`/`setPayableFeeAmount` pair would become a new element on the wire. I mark each new getter `@XmlTransient`, which needs an import from `javax.xml.bind.annotation` next to `XmlRootElement` and `XmlType`. I do the same for the read-only difference getter. A lone getter is probably not bound by default, but marking it states the intent and costs nothing. The other new methods are either not bean-style (`validateFees`) or private static helpers, so JAXB ignores them.

Reading goes through one private helper, `toAmount(value, field)`. A null string, or one that is blank after trimming, yields null, meaning the fee is unset. A failed reply probably carries no fees, and treating an empty element as absent is kinder than throwing from a getter. Anything else is trimmed and parsed with `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the field and quotes the value. The original exception stays as the cause. The message then points at the field of this reply instead of at a bare parse error.

Writing goes through `fromAmount`, which returns null for a null amount and otherwise `amount.toPlainString()`. Plain notation settles the "1E+1" case: `setPayableFeeAmount(new BigDecimal("1E+1"))` stores "10". Because `toPlainString` keeps the scale, `setPayableFeeAmount(new BigDecimal("0.50"))` stores "0.50", not "0.5". This matters for signing, because the sign source is text, and dropping a trailing zero would change it. I deliberately do not rescale to two places. The class does not know the currency's precision, and imposing one would silently alter amounts.

Round trips are faithful for well-formed strings. With `payableFee` "1.00", `getPayableFeeAmount()` returns 1.00 with scale 2. Passing that to `setPayableFeeAmount` writes "1.00" back, so `buildSignSource` produces the same text before and after. A string with surrounding spaces, such as " 1.00", reads as 1.00. Writing it back through the decimal setter would store "1.00", which is a normalisation the caller opts into by using that setter. The string setter still stores whatever it is given.

Validation is a separate explicit call, `validateFees()`. It is not built into the setters or into `buildSignSource`. Putting a throw in `setPayableFee` would break any producer that passes odd values today. JAXB also probably populates the object through those same setters during unmarshalling, so a strict setter would turn a bad value into an unmarshalling failure far from the code that cares. `validateFees` runs each fee through `checkFee`. An unset fee passes. A malformed one throws the parse `IllegalStateException`. A negative one throws an `IllegalStateException` saying the field must not be negative. The check uses `signum() < 0`, so zero, as in the test's "0.00", is accepted.

`getFeeDifference()` returns the payable amount minus the receivable amount, or null when either is unset. With "1.00" and "0.00" it gives 1.00. With payable "0.50" and receivable "1.00" it gives -0.50, and I do not clamp it. Which side is larger is a business fact the caller should see. If either string is malformed, the difference throws the same `IllegalStateException` as the getters, because it is built on them.

`toString` uses `reflectionToString`, which lists fields. I add no fields, only methods and static helpers, so its output stays exactly the same. `serialVersionUID` can stay as it is for the same reason: the serialised form does not change. `buildSignSource` keeps its order and its unchecked calls on `signature` and `extension`. Only its comment grows a sentence explaining that the fees are appended exactly as stored and that the decimal setters write plain text with the scale kept. The class-level comment, which currently describes only the string fees, the reflection `toString` and the sign order, needs a matching update so it does not undersell what the class offers.

Imports grow by `java.math.BigDecimal` next to `java.io.Serializable`, and by `javax.xml.bind.annotation.XmlTransient` in the JAXB group. Nothing else outside the standard library and the annotation package already in use is needed. The new code follows the file's two styles. The accessor block uses four-space indentation like its neighbours. The methods after `buildSignSource` use tabs and the tight `if(x!=null){` spacing found there.

A test should pin down several things. For both the test's "1.00" and "0.50", `setPayableFeeAmount(getPayableFeeAmount())` leaves `buildSignSource().getSource()` unchanged. `setReceivableFeeAmount(new BigDecimal("1E+1"))` makes `getReceivableFee()` return "10". Null and blank strings read as a null amount, and a null amount clears the string. `validateFees` passes with both fees unset and with "0.00". It throws `IllegalStateException` for "-0.01" and for "abc", and the message names the offending field. `getFeeDifference` gives 1.00 for "1.00" minus "0.00" and null when one side is missing. A marshalling test should also confirm that the XML contains `payableFee` and `receivableFee` elements and no amount or difference elements.

@@ -1,6 +1,8 @@
 /*
  * Carries a payment fee reply, with the payable and receivable fees kept as strings, next to the
  * common header, session id, extension, signature and return info. Besides the bean accessors,
+ * each fee can be read and written as a BigDecimal (kept out of the XML), validateFees checks that
+ * any fee set is a non-negative decimal, and getFeeDifference gives payable minus receivable.
  * toString renders every field by reflection. buildSignSource builds a SignSource by appending its
  * parts in a fixed order: header, the two fees, session id, extension, signature and, last, return
  * info.
@@ -14,8 +16,10 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,11 +54,39 @@
     public void setPayableFee(String payableFee) {
         this.payableFee = payableFee;
     }
+    /**
+     * Reads payableFee as a decimal, or null when it is unset or blank. Not bound to XML, so the
+     * wire form keeps only the string element.
+     */
+    @XmlTransient
+    public BigDecimal getPayableFeeAmount() {
+        return toAmount(payableFee, "payableFee");
+    }
+    /**
+     * Stores the amount in plain notation with its scale kept, so 0.50 stays "0.50" in the sign
+     * source; null clears the fee.
+     */
+    public void setPayableFeeAmount(BigDecimal payableFeeAmount) {
+        this.payableFee = fromAmount(payableFeeAmount);
+    }
     public String getReceivableFee() {
         return receivableFee;
     }
     public void setReceivableFee(String receivableFee) {
         this.receivableFee = receivableFee;
+    }
+    /**
+     * Reads receivableFee as a decimal, or null when it is unset or blank. Not bound to XML.
+     */
+    @XmlTransient
+    public BigDecimal getReceivableFeeAmount() {
+        return toAmount(receivableFee, "receivableFee");
+    }
+    /**
+     * Stores the amount in plain notation with its scale kept; null clears the fee.
+     */
+    public void setReceivableFeeAmount(BigDecimal receivableFeeAmount) {
+        this.receivableFee = fromAmount(receivableFeeAmount);
     }
     public String getSessionId() {
         return sessionId;
@@ -105,7 +137,8 @@
 			sign.appendSource(header.buildSignSource());
 		}			
 		// The append order defines the built source, so reordering these calls or adding fields
-		// here changes the result.
+		// here changes the result. The fees go in exactly as stored; the decimal setters write
+		// plain notation with the scale kept, so the text signed matches the text sent.
 		sign.appendSource(payableFee);
 		sign.appendSource(receivableFee);
 		sign.appendSource(sessionId);
@@ -117,4 +150,48 @@
 		return sign;
 	}
 
+	/**
+	 * Checks that each fee that is set reads as a decimal amount and is not negative. Unset or
+	 * blank fees pass, since a failed reply may carry none.
+	 */
+	public void validateFees(){
+		checkFee(payableFee, "payableFee");
+		checkFee(receivableFee, "receivableFee");
+	}
+
+	/**
+	 * payable minus receivable, or null when either fee is unset. Not bound to XML.
+	 */
+	@XmlTransient
+	public BigDecimal getFeeDifference(){
+		BigDecimal payable=getPayableFeeAmount();
+		BigDecimal receivable=getReceivableFeeAmount();
+		if(payable==null||receivable==null){
+			return null;
+		}
+		return payable.subtract(receivable);
+	}
+
+	private static void checkFee(String value, String field){
+		BigDecimal amount=toAmount(value, field);
+		if(amount!=null&&amount.signum()<0){
+			throw new IllegalStateException(field+" must not be negative: "+value);
+		}
+	}
+
+	private static BigDecimal toAmount(String value, String field){
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(field+" is not a decimal amount: "+value, e);
+		}
+	}
+
+	private static String fromAmount(BigDecimal amount){
+		return amount==null?null:amount.toPlainString();
+	}
+
 }
